The Hello, clock, timestamp and empty-loop helpers each repeat the same body under two or three names, so any correction has to be made several times. The clock report shows the cost: both versions read the clock again between the backward test and the equality test, so the message can contradict what the clock did. Each of these behaviours should be written once. The clock message should describe a single interval between two readings. Method names, signatures and message texts stay. The two helpers that throw stay as they are, so their stack traces do not change.

The clock report is the part that is actually wrong, so I start there. It stores one reading in before, then calls System.currentTimeMillis() inside the backward test and again inside the equality test. The two tests therefore judge different moments. The final else is reached when the second reading was not lower and the third was not equal, which is weaker than saying that time moved forward.

A concrete sequence shows it. With before at 10, a second reading of 10 and a third of 9, the backward test fails because 10 is not less than 10, and the equality test fails because 9 is not 10. The method prints "Ok, time still moving forward" although the last reading is behind the first. With readings of 10, 11 and 10 it prints "Time stood still!" although the clock had been seen to advance in between. Both are rare, since they need the clock to be set back within a very short window, but noticing that is the purpose of the backward branch.

The cure is to take exactly two readings and run both tests on that pair. With before at 10 and after at 9, the first test holds and the time-travel message prints. With 10 and 10 the equality message prints, and with 10 and 12 the forward message prints. The three cases then cover every possible ordering of two longs, and the else branch really does mean that after is greater than before.

One ordinary case shifts as well, and it should be understood as intended. Suppose the millisecond ticks between what are now the second and third readings: 10, 10, then 11. Today that prints the forward message, because the equality test sees 11. With only two readings, 10 and 10, the report says time stood still. That is the accurate answer for the interval being measured, but the forward message probably becomes slightly less frequent, so nobody should rely on how often each text appears.

The same flaw sits in reportClockChangeCopy, because its body repeats the one in reportClockChange. Mending both by hand would work today and leave the same trap for next time. The Hello methods, the timestamp pair and the spin loops follow the same pattern of identical bodies under different names. They hold no bug, but it makes sense to settle them on the same footing: one routine per behaviour, with the named methods as thin entry points.

The obvious shortcut is to let the second method of each group call the first. I decide against that for the instance methods. They are package-private and not final, so a subclass in the package could override reportClockChange, and the copy would then silently follow the override, which it does not do now. A private static routine that both call keeps the entry points independent of each other. It can be static because none of these bodies touches instance state. For the public static Hello methods overriding is not a concern, but using the same shape throughout makes the class easier to read.

Removing the duplicate names altogether would be tidier still, but it would break any code that calls them, and the Hello methods are public. Every existing name, parameter list, return type and access level therefore stays. The args parameter of the Hello methods remains unused, as it is now, so the shared printing routine has no reason to take it. Passing null or an empty array still prints Hello once.

For the timestamps the thing to protect is freshness. The present comment promises a new Date for each call, so that a caller may change it without affecting other calls. The shared routine has to construct the Date inside itself and must never hold on to one. The comment belongs beside that construction, so it moves there. The local variable firstDate adds nothing once the body is a single expression, so I return the new Date directly. The loop routine likewise keeps its ten empty iterations and the comment that describes them.

I leave the two throwing helpers alone deliberately. An exception records its stack where it is constructed, so building it in a shared routine would put that routine at the top of the trace in place of the method that was called. That would be a visible difference in exchange for very little. The file's opening comment lists all the groups, so it is the right place to say that the throwing pair is the exception to the sharing. It should also say that the clock methods compare a pair of reads, and that the three Hello methods are the public ones, since a private static printer now exists too.

A test can capture standard output and check that each Hello method prints exactly one Hello line, and that each clock method prints exactly one of the three known messages. It can also change the Date from one timestamp call and confirm that a Date from the other method is unaffected. The backward branch is hard to force while the readings come straight from the system clock. Making the clock replaceable would allow it, but that is a larger design step than this problem needs, so for that branch I rely on the two comparisons being plain to read.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers with no fields: three static methods print Hello, two compare successive clock
- * reads, two return new Dates, two always throw wrapped exceptions, and three run empty loops.
+ * Provides helpers with no fields: three public static methods print Hello, two compare a pair of
+ * clock reads, two return new Dates, two always throw wrapped exceptions, and three run empty
+ * loops. Apart from the two that throw, methods with the same job share one private static routine.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -10,35 +11,37 @@
 
     public static void sayHelloFirst(String[] args){
         // Writes Hello to standard output regardless of args.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSecond(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThird(String[] args){
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void reportClockChange() {
-        // With before = 10 and later reads of 12 and 12, neither the backward test nor the
-        // equality test holds, so Ok, time still moving forward prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void reportClockChangeCopy() {
+        compareClockReads();
+    }
+
+    private static void compareClockReads() {
+        // Both tests judge the same two reads. With before = 10 and after = 12, neither the
+        // backward test nor the equality test holds, so Ok, time still moving forward prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,15 +49,17 @@
     }
 
     Date createTimestamp() {
-        // Returns a new Date for the moment of the call, so callers may change it without
-        // affecting other calls.
-        Date firstDate = new Date();
-        return firstDate;
+        return currentDate();
     }
 
     Date createTimestampCopy() {
-        Date firstDate = new Date();
-        return firstDate;
+        return currentDate();
+    }
+
+    private static Date currentDate() {
+        // Returns a new Date for the moment of the call, so callers may change it without
+        // affecting other calls.
+        return new Date();
     }
 
     void throwWrappedFailure(){
@@ -75,18 +80,20 @@
     }
 
     void spinLoopFirst() {
+        runEmptyLoop();
+    }
+
+    void spinLoopSecond() {
+        runEmptyLoop();
+    }
+
+    void spinLoopThird() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Ten empty iterations; no state is read or written.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
